The scale animator can only run a single tween from one scale to another. Effects like a pop-in that grows past full size, shrinks back a little and then settles need several consecutive scales. Today a caller has to chain separate animate calls by listening for the scale-end event, so that event also fires between the steps and anything waiting for the animation to finish reacts too early. I want one animator call that runs through a list of key scales with a duration for each step, and posts the scale-end event only once, after the last step. The existing two-scale animate call must keep working exactly as it does now.

Right now animate stores one from scale, one to scale and one duration in fields, sets the state to EGAS_BEGIN and calls step. From the begin state, step calls startTween. That method builds a single ScaleTween on the presenter, keyed by the hash code of the presenter's name, and keeps it as currentAnimation. When an EGUI_ANI_END arrives with that hash in arg1, update increments the state and calls step again. Once the state reaches one of the rest, end or done codes, finish posts EGUI_VIEW_ANI_SCALE_END. So one animate call means exactly one tween and exactly one scale-end post.

That is the gap. A multi-step scale such as 0 to 1.2 and then 1.2 to 1.0 can only be built outside the class, by calling animate again when the first scale-end event arrives. That event is the same one other code treats as "the scale animation is over", so it fires after every intermediate step. The animator already holds all the machinery for a tween: interpolation, fill-after, pause and resume forwarding, and release of the previous tween through cancelCurrent. What it lacks is a notion of more than one segment.

I want the animator to keep an array of key scales and an array of per-segment durations, plus the index of the segment that is running. A new public method, animateSequence, takes the scales and durations. It copies them, sets the segment index to zero, loads that segment into fromScale, toScale and durationSeconds, and then enters the begin state exactly as animate does today. Because startTween already reads those three fields, it needs no change at all. Loading a segment just means writing the right pair of scales and the right duration into those fields before the tween is built.

The existing animate becomes a thin wrapper. It passes a two-element scale array and a one-element duration array to animateSequence. For the only kind of call I know of, animate with scales 0 and 1 and some duration after start, the fields end up with the same references and values as before. The state goes to EGAS_BEGIN the same way, one tween is started, and one EGUI_VIEW_ANI_SCALE_END is posted at the end. Nothing changes for that caller.

Chaining happens in update. When a matching EGUI_ANI_END arrives while the state is still EGAS_BEGIN and another segment remains, I advance the index, load the next segment and call startTween directly, without touching the state. Otherwise the old path runs: increment the state and call step. Keeping the state parked at EGAS_BEGIN for the whole sequence matters, because the state codes and their order belong to the shared AnimState type. This way I never depend on what state++ steps into. The existing flow only takes over after the final segment, so finish still runs exactly once. The check on EGAS_BEGIN also means an end event that arrives after the sequence has moved on cannot start another tween.

I considered an alternative: post the scale-end event per segment and let callers count. That just moves the current problem into every caller. I also considered a ScaleTween subclass that interpolates through keyframes itself, but that would reach into tween internals I should not redefine. Chaining ordinary ScaleTweens keeps each one identical to what the class builds today. cancelCurrent already releases the finished tween before the next one replaces it, and pause and resume keep working because they act on whichever tween is current.

Then the edge cases. Fewer than two scales, or a duration count other than one less than the scale count, has no meaningful interpretation. animateSequence throws IllegalArgumentException for those rather than indexing past the arrays. The arrays are cloned, so a caller that reuses or edits its array afterwards cannot change a running sequence. hasNextSegment returns false when no sequence has been loaded, so an end event that arrives before any animate call falls through to the old increment-and-step path unchanged. Every segment uses the interpolation set in start, overshoot by default, because startTween applies the same interpolation to each tween it builds. start also resets the segment index and clears the arrays, alongside setting the state to idle.

One thing I should note rather than change: every segment's tween uses the presenter name hash as its id, just like today. That means an end event from some other animator with the same id would also advance the sequence. That risk already exists for the single tween, and finish's posted arg1 relies on the same hash, so I leave the id scheme alone.

Here is a concrete example. With scales 0, 1.2, 1.0 and durations 0.3 and 0.15, the current code cannot express this in one call. Under the new code, the first tween runs from 0 to 1.2 over 300 ms, since startTween truncates 0.3 seconds times 1000. On its end event, segment 0 plus 2 is less than 3, so segment becomes 1 and a 150 ms tween from 1.2 to 1.0 starts. On that tween's end event, 1 plus 2 is not less than 3, so the state increments and step eventually calls finish, posting one EGUI_VIEW_ANI_SCALE_END. For animate with scales 0 and 1 over 1.5 seconds, the arrays have lengths 2 and 1, the only tween runs 1500 ms, and the first end event already fails the next-segment test, which is exactly today's behaviour.

The comments have to follow. The header comment says the animator drives one ScaleTween and that each end event moves the state on by one; both statements become false for sequences. The class Javadoc should say the scale-end event comes once after the last tween. The note on the scale fields should mention that animateSequence sets them too. New fields get a short comment on their meaning and their null default.

A test should check four things. First, that a three-scale sequence starts two tweens with the expected scale pairs and millisecond durations. Second, that only one EGUI_VIEW_ANI_SCALE_END is posted, after the second end event. Third, that plain animate still produces a single tween and a single post. Fourth, that mismatched array lengths throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Drives one ScaleTween on a presenter view through the same state flow as the other animators.
- * start must run before animate, since it subscribes to the system and GUI buses, resets the state
- * to idle and sets the interpolation. animate then stores the scales and duration and starts the
- * tween. Pause and resume events are forwarded to the tween, and each animation-end event whose
- * arg1 equals the presenter name's hash code moves the state on by one until step calls finish.
+ * Drives a chain of one or more ScaleTweens on a presenter view through the same state flow as the
+ * other animators. start must run before animate, since it subscribes to the system and GUI buses,
+ * resets the state to idle and sets the interpolation. animate or animateSequence then stores the
+ * scales and durations and starts the tween for the first segment. Pause and resume events are
+ * forwarded to the running tween. Each animation-end event whose arg1 equals the presenter name's
+ * hash code starts the next segment while one remains; after the last segment it moves the state
+ * on by one until step calls finish.
  */
 package kr.pridero.ui;
 
@@ -18,8 +20,9 @@
 import kr.pridero.ui.base.UiConstants.InterpolatorType;
 
 /**
- * Scale tween from fromScale to toScale with overshoot interpolation; when done it posts
- * EGUI_VIEW_ANI_SCALE_END and leaves the presenter visible.
+ * Scale tween from fromScale to toScale with overshoot interpolation, or a chain of such tweens
+ * through several key scales; when the last one is done it posts EGUI_VIEW_ANI_SCALE_END once and
+ * leaves the presenter visible.
  */
 public class ScaleAnimator extends AnimationController
 {
@@ -32,16 +35,50 @@
     {
         super.start();
         state = AnimState.EGAS_IDLE.getCode();
+        segment = 0;
+        keyScales = null;
+        keyDurations = null;
         setInterpolation( InterpolatorType.EIPA_OVERSHOOT );
     }
 
     public void animate( Vector2 scaleFrom, Vector2 scaleTo, float durationSeconds )
     {
-        this.fromScale = scaleFrom;
-        this.toScale = scaleTo;
-        this.durationSeconds = durationSeconds;
+        animateSequence( new Vector2[]{ scaleFrom, scaleTo }, new float[]{ durationSeconds } );
+    }
+
+    /**
+     * Scales through every key scale in turn. Segment i runs from scales[i] to scales[i + 1]
+     * over segmentSeconds[i] seconds, so there must be exactly one duration fewer than scales.
+     * EGUI_VIEW_ANI_SCALE_END is posted once, after the last segment.
+     */
+    public void animateSequence( Vector2[] scales, float[] segmentSeconds )
+    {
+        if( scales == null || scales.length < 2 )
+        {
+            throw new IllegalArgumentException( "at least two key scales are required" );
+        }
+        if( segmentSeconds == null || segmentSeconds.length != scales.length - 1 )
+        {
+            throw new IllegalArgumentException( "one duration per segment is required" );
+        }
+        keyScales = scales.clone();
+        keyDurations = segmentSeconds.clone();
+        segment = 0;
+        loadSegment();
         state = AnimState.EGAS_BEGIN.getCode();
         step();
+    }
+
+    protected void loadSegment()
+    {
+        fromScale = keyScales[segment];
+        toScale = keyScales[segment + 1];
+        durationSeconds = keyDurations[segment];
+    }
+
+    protected boolean hasNextSegment()
+    {
+        return keyScales != null && segment + 2 < keyScales.length;
     }
     public void step()
     {
@@ -90,14 +127,30 @@
         }
         else if( GuiEvent.EGUI_ANI_END.getValue() == msg.code && presenter.getName().hashCode() == msg.arg1 )
         {
-            state++ ;
-            step();
+            if( state == AnimState.EGAS_BEGIN.getCode() && hasNextSegment() )
+            {
+                segment++;
+                loadSegment();
+                startTween();
+            }
+            else
+            {
+                state++ ;
+                step();
+            }
         }
     }
     /**
-     * Both scales are zero until animate sets them.
+     * Both scales are zero until animate or animateSequence sets them.
      */
     protected Vector2 fromScale = new Vector2(0 );
     protected Vector2 toScale = new Vector2(0 );
     protected float durationSeconds = 3;
+    /**
+     * Key scales and per-segment durations of the running sequence, and the index of the
+     * segment whose tween is current; null until animate or animateSequence runs.
+     */
+    protected Vector2[] keyScales = null;
+    protected float[] keyDurations = null;
+    protected int segment = 0;
 }
